A reset of EvaluableLiveDataString does not stop an update that is already running. The old evaluation still posts its string when it finishes and can overwrite a newer value. Results from an update started before a reset should be discarded, and its listener should report false.

The wrapper in CancelableListener tests active once, before it calls the callback, and then returns true whatever happens during the call. update itself never looks at active. It fetches the evaluate context, evaluates, possibly translates, and then calls postValue on every path that has a result. update is a suspend function, so it can probably be suspended in evaluation or translation while reset is called. When it resumes, nothing tells it that its result is obsolete.

This matters because callers use reset to switch to a new source: ColorLayerView and TextLayerView both call reset and also post values directly, and LayerView calls reset and update. Suppose a listener run is evaluating to "old" when reset is called and "#ff0000" is posted. At present the run then posts "old" over "#ff0000", and the wrapper returns true. With the change, the run finds its wrapper inactive, posts nothing, and the wrapper returns false. If no reset happens during the run, "old" is posted and the wrapper returns true, as it does now.

I let update remember the cancelableListener that is current when it starts, and check that wrapper's active flag just before posting. Checking the cancelableListener field at the end would not work, because reset replaces the wrapper and the new one is active. Checking only inside the wrapper would not work either, since update does the posting and is also called directly. An update started after reset picks up the new wrapper, so the sequence of reset and then update still posts. All three posting paths in update need the check, so they share one small helper. postValue stays without that check, because direct calls to it must still go through after a reset.

The check and the post are not atomic, so a reset from another thread exactly between them can still lose; closing that gap would need locking, which I leave out. A test should hold an evaluation open, call reset, post another value, and then release the evaluation. It should assert that the other value remains and that the old listener returns false. A second case should assert that update called after reset still posts.

@@ -20,15 +20,15 @@
     var evaluable: Evaluable? = null
 
     /**
-     * Wraps a suspend callback: the wrapper runs it and returns true only while active is true,
-     * otherwise it returns false without calling it.
+     * Wraps a suspend callback: the wrapper runs it only while active is true, otherwise it returns
+     * false without calling it. It also returns false when active is cleared during the run.
      */
     class CancelableListener(listener: suspend () -> Unit) {
         var active = true
         val listener: suspend () -> Boolean = {
             if (active) {
                 listener()
-                true
+                active
             } else false
         }
     }
@@ -63,11 +63,20 @@
         }
     }
 
+    private fun postIfActive(startListener: CancelableListener, value: String?) {
+        if (startListener.active) {
+            postValue(value)
+        }
+    }
+
     /**
-     * Returns without posting when the layer is gone or has no evaluate context. With force, a
-     * null result becomes an empty string before the marker is appended.
+     * Returns without posting when the layer is gone or has no evaluate context, or when reset is
+     * called before the result is ready. With force, a null result becomes an empty string before
+     * the marker is appended.
      */
     suspend fun update(force: Boolean = false) {
+        // reset deactivates and replaces this wrapper, so it tells whether the result is outdated
+        val startListener = cancelableListener
         val layer = layer?.get() ?: return
         val evaluateContext = layer.getEvaluateContext() ?: return
         var newString = if (!force) {
@@ -77,19 +86,19 @@
             (evaluable?.evaluate(evaluateContext) ?: "") + '\u0011'
         }
         if (!translate || newString == null) {
-            postValue(newString)
+            postIfActive(startListener, newString)
             return
         }
         val backendService = (evaluateContext.context.applicationContext as? Mos)?.backendService
         val translationStore = backendService?.translationStore
         // Without a translation store, the untranslated string is posted.
         if (translationStore == null) {
-            postValue(newString)
+            postIfActive(startListener, newString)
             return
         }
         val language = SystemHelper.getLanguage(evaluateContext.context)
         // Keeps the untranslated string when replaceInString returns null.
         newString = translationStore.replaceInString(newString, language) ?: newString
-        postValue(newString)
+        postIfActive(startListener, newString)
     }
 }
